When the screen is opened with more than one person id in its intent, it sends one request per id, but each reply throws away what the previous reply showed. The user ends up seeing only the agents of whichever request happened to answer last, and which one that is can change from one visit to the next. When several ids are given, the screen should list the agents from every reply together and show a count that matches the rows on screen. Opening it with a single id, as the new-role home screen does today, must look exactly as it does now.

Right now initData reads four optional string extras, supervisorId, newRoleId, otherRoleUserId and regionalManagerId, and runs four independent checks. Each id that is neither null nor empty starts its own presenter call with a Message aimed back at this activity. Every reply comes back through handleMessage under what == 0. It stores the bean in manageAgentBean and calls setData. setData then writes the bean's agentNum into manage_agent_number_tv, clears mData, copies in that bean's agentDetails and notifies the adapter.

Because setData always clears before refilling, the replies cannot add up. The comment in initData already admits this: with two ids, each reply replaces what the previous one showed. The screen is titled as the agents a person is currently responsible for. If a person holds two roles and the caller passes both ids, the list should cover both. Instead the result depends on network timing. That is a real gap in what this screen is for, not just a matter of style.

Take an example. An intent carries supervisorId "12" and regionalManagerId "34". The first reply has agentNum "3" and three details. The second has agentNum "2" and two details. Today the label ends on "2" with two rows if the second reply lands last, or on "3" with three rows if the order flips. Either way half of the agents are gone. With the change, the first reply to arrive shows its own rows and the label gives that row count. After the second reply the list holds all five rows, in arrival order, and the label reads "5".

To merge, the activity has to know two things: whether more than one request went out, and every reply received so far. I will add a counter, mRequestCount, and raise it inside each of the four branches just before the presenter call, so it counts exactly the requests sent. I will also add a list, mReceivedBeans. handleMessage appends each incoming bean to it right after assigning manageAgentBean. setData can then rebuild mData from scratch on every reply. That matches how it already works: clear the one backing list, refill it, notify the adapter. The field comment on mData about reusing the same object stays true.

I considered appending each reply's details straight onto mData and skipping the clear. Rebuilding from the received beans is safer. It keeps setData idempotent: calling it twice for the same state gives the same list instead of duplicating rows. It also keeps the single-reply path almost the same shape as today.

The count label needs a decision. agentNum belongs to one bean, and I can't assume how the server builds it from the details. Adding two agentNum strings together would mean parsing text whose format I don't control. In merged mode the label will show String.valueOf(mData.size()), the number of rows actually on screen. That is always consistent with the list.

The mode is chosen by mRequestCount, not by how many replies have arrived. If I keyed it on replies, a two-id screen would show the first reply's agentNum and then jump to a row count after the second. That would mix two meanings in one label. Keying on requests means the label means the same thing for the whole life of the screen. A small private helper, isMergingReplies, returning mRequestCount > 1, names that choice so setData reads clearly.

With one id the behaviour must stay the same. NewRoleMainActivity starts this screen with only regionalManagerId, so mRequestCount is 1. setData then takes the branch that does what it does today, in the same order: set the label from manageAgentBean.getAgentNum(), clear mData, add that bean's agentDetails, notify. mReceivedBeans holds one entry there, which costs nothing. With no ids at all nothing is requested, no reply comes, and the screen stays empty as it does now.

The counter is complete before any reply can arrive. The four branches run one after another inside initData on the main thread, and the presenter calls are network requests. Their replies probably reach handleMessage later on the main thread as well, so no synchronisation is needed.

The first case of merged mode is a failed request. If one of two requests fails, the presenter probably reports it through showMessage or simply never sends what == 0. The screen then shows the agents from the successful reply, with the label giving its row count. That is better than today, and nothing waits for a reply that never comes. For the same reason I won't track pending replies or hold the list back until everything has answered.

The second case is null details. A reply whose agentDetails is null makes mData.addAll throw today. In merged mode the loop calls addAll on each received bean in the same way, so that stays as it is and is not part of this feature.

The third case is an agent that belongs to both roles, who will appear twice in the merged list. I can't tell which field of AgentDetailsBean identifies an agent uniquely, so I won't deduplicate. The row count then honestly matches the rows shown.

Besides the new fields and helper, three places need touching. The four branches in initData each gain the counter increment, and their comment must change, because it currently says later replies replace earlier ones. setData gains the merged branch, and its doc comment must describe both modes. handleMessage gains the append to mReceivedBeans. The comment above the switch about the what == 0 cast stays accurate. Nothing a caller passes changes: the extra names, the Message usage and the presenter methods stay the same.

A test should pin down three things. With a single id, the label shows the reply's agentNum verbatim, even when it differs from the number of details, and the list holds exactly that reply's rows. With two ids and replies of three and two details, the list ends with five rows in arrival order and the label reads "5", whichever reply lands first. With two ids and only one reply delivered, the label shows that reply's row count rather than its agentNum.

@@ -57,6 +57,17 @@
     private ManageAgentAdaoter manageAgentAdaoter;
 
     /**
+     * Every reply received so far, in arrival order. When initData sent more than one request,
+     * setData rebuilds mData from all of these so the list covers every role at once.
+     */
+    private List<ManageAgentBean> mReceivedBeans = new ArrayList<>();
+
+    /**
+     * How many requests initData sent; more than one switches setData to the merged view.
+     */
+    private int mRequestCount = 0;
+
+    /**
      * These ids start empty, but initData overwrites them with getStringExtra, which gives null
      * when an extra is absent, so the later checks test for both null and empty.
      */
@@ -77,18 +88,23 @@
 
         ArtUtils.configRecyclerView(manage_agent_rv, new LinearLayoutManager(this));
 
-        // The four checks are independent, so an intent carrying two ids sends two requests, and
-        // each reply handled in handleMessage replaces what the previous one showed.
+        // The four checks are independent, so an intent carrying two ids sends two requests.
+        // mRequestCount records how many went out; when it is more than one, handleMessage
+        // merges the replies instead of letting the last one replace the others.
         if (supervisorId != null && !supervisorId.equals("")) {
+            mRequestCount++;
             mPresenter.getManageAgent(Message.obtain(this, "msg"), supervisorId);
         }
         if (newRoleId != null && !newRoleId.equals("")) {
+            mRequestCount++;
             mPresenter.getManageAgentNewRole(Message.obtain(this, "msg"), newRoleId);
         }
         if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
+            mRequestCount++;
             mPresenter.getManageAgentOtherRole(Message.obtain(this, "msg"), otherRoleUserId);
         }
         if (regionalManagerId != null && !regionalManagerId.equals("")) {
+            mRequestCount++;
             mPresenter.getManageAgentRegionalManager(Message.obtain(this, "msg"), regionalManagerId);
         }
         manageAgentAdaoter = new ManageAgentAdaoter(mData);
@@ -109,14 +125,32 @@
 
 
     /**
-     * Needs manageAgentBean to be set; handleMessage assigns it just before calling here. Shows
-     * the count, replaces the list contents and then notifies the adapter so every row is redrawn.
+     * Needs manageAgentBean to be set; handleMessage assigns it and records it in mReceivedBeans
+     * just before calling here. With a single request the count label shows the bean's own
+     * agentNum and the list holds its details. With several requests the list holds the details
+     * of every reply received so far, in arrival order, and the count label shows how many rows
+     * that is. Either way the adapter is notified so every row is redrawn.
      */
     private void setData() {
-        manage_agent_number_tv.setText(manageAgentBean.getAgentNum());
-        mData.clear();
-        mData.addAll(manageAgentBean.getAgentDetails());
+        if (isMergingReplies()) {
+            mData.clear();
+            for (ManageAgentBean bean : mReceivedBeans) {
+                mData.addAll(bean.getAgentDetails());
+            }
+            manage_agent_number_tv.setText(String.valueOf(mData.size()));
+        } else {
+            manage_agent_number_tv.setText(manageAgentBean.getAgentNum());
+            mData.clear();
+            mData.addAll(manageAgentBean.getAgentDetails());
+        }
         manageAgentAdaoter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when initData sent more than one request, so the replies are shown together.
+     */
+    private boolean isMergingReplies() {
+        return mRequestCount > 1;
     }
 
 
@@ -156,6 +190,7 @@
         switch (message.what) {
             case 0:
                 manageAgentBean = (ManageAgentBean) message.obj;
+                mReceivedBeans.add(manageAgentBean);
                 setData();
 
                 break;
